Reading an existing workbook only ever returns the rows of the first sheet. Files that keep their data on a later sheet, such as a workbook with a summary sheet in front of the data sheet, cannot be read through this class at all. A caller also has no way to find out which sheets a file holds. I want callers to be able to read a sheet chosen by its name and to list a workbook's sheet names. Reading with no name given should keep returning the first sheet exactly as it does now, so existing callers are unaffected.

Today `readExcelFile(File)` opens the file when it is a regular file. It builds an `HSSFWorkbook` when the name ends in lowercase ".xls" and an `XSSFWorkbook` otherwise. It then takes `getSheetAt(0)` from whichever workbook it built and returns that sheet's row iterator, and it closes the input stream in a `finally` block. The only result a caller can get is the first sheet. There is no parameter to choose another sheet and no other method that looks inside the workbook.

This is a real gap for a class whose job is Excel reports. Workbooks that come from other tools often put a cover or summary sheet first and the data behind it. Our own generators name their sheet through `sheetName`, so a caller that knows which sheet it wants has nowhere to pass that knowledge. Today such a caller would have to copy the whole format-sniffing and stream-handling logic out of this class.

I want two additions. The first is a `readExcelFile(File excelFile, String sheetName)` overload that returns the rows of the named sheet. The second is `readSheetNames(File)`, which returns the sheet names in workbook order so a caller can see what is there before choosing. The one-argument `readExcelFile` keeps its signature and its meaning: the first sheet. The test helper calls `report.readExcelFile(file)` and expects the same rows it reads today, so that behaviour has to stay exactly as it is.

The simplest faithful way to keep it is for the one-argument method to delegate with a null name. The two-argument method treats null as "first sheet" and calls `getSheetAt(0)`, just as now. Any other value calls `getSheet(sheetName)`. A caller that holds a possibly unset sheet name can then pass it straight through and still get sensible behaviour.

I considered letting the existing method read the sheet named by the class's own `sheetName` field when it is set. That would silently change what existing callers get, because a report object normally has a sheet name set for writing. The explicit parameter keeps reading and writing settings apart.

The branch on ".xls" is currently written out inline, and each branch carries its own `HSSFSheet` or `XSSFSheet` variable. Both workbook classes implement POI's `Workbook` interface, and both sheet classes implement `Sheet`, which is iterable over `Row`. So I can pull the format choice into a small private `openWorkbook(File, FileInputStream)` that returns a `Workbook`. Both reading methods then work against the interfaces. The choice of format stays exactly as it is, including the documented quirk that ".XLS" is opened as XSSF. Fixing that case sensitivity is a separate matter, and the task does not ask for it. The `HSSFSheet` and `XSSFSheet` imports are no longer needed, so they go, and `Sheet` and `Workbook` come in.

For a missing sheet, `getSheet` returns null, and I return null instead of an iterator. That matches the method's existing convention of returning null when the file is null or not a regular file. A caller already has to handle null from this method, so one more reason for null does not add a new failure mode. I will document it in the method's comment. Throwing an exception would also be defensible. But the class signals "nothing to read" with null everywhere else, and the name list gives callers a way to check first if they care. How names are compared is left to POI. I am not adding my own normalisation.

`readSheetNames` needs its own stream handling. It keeps the same shape as the reader: null unless the file exists and is a regular file, the stream closed in `finally`, and the format chosen by `openWorkbook`. It sizes an array from `getNumberOfSheets()` and fills it from `getSheetName(i)`. A plain `String[]` fits the class, which already exposes `headerText` as an array. Returning the names rather than `Sheet` objects keeps the workbook internal.

As an example, take a file "report.xlsx" whose sheets are "Summary" and then "Data". Under the present lines, `readExcelFile(file)` yields the rows of "Summary", and nothing can reach "Data". Under the new lines, `readExcelFile(file)` still yields the "Summary" rows, and so does `readExcelFile(file, null)`. `readExcelFile(file, "Data")` yields the "Data" rows, `readExcelFile(file, "Missing")` returns null, and `readSheetNames(file)` returns {"Summary", "Data"}. For a directory or a null file, all three return null without opening anything, just as the one-argument reader does now.

Some things stay the same. The stream is still closed right after the workbook is built, before the caller walks the iterator, and that comment moves along with the code it describes. Exceptions from opening a corrupt or mismatched file still propagate as `IOException` or whatever POI throws from the constructors, because the same constructors are called on the same streams. An empty workbook behaves under `getSheetAt(0)` exactly as it does now. The class header comment describes reading only the first sheet, so I am updating it to mention choosing a sheet by name and listing the sheets.

Nothing else in the program has to change. The abstract generation methods and the getters and setters are untouched. Both subclasses inherit the new methods without needing to override anything. The unqualified null passed from the one-argument overload is unambiguous, because there is only one two-argument `readExcelFile`.

A test should pin down several points. The existing one-argument read must still return the first sheet's rows. A workbook written with two sheets must give the second sheet's first row through the named overload. An unknown name must give null. A null name must give the same first row as the one-argument call. `readSheetNames` must report the names in order. Each of these should be exercised for both an ".xls" and an ".xlsx" file so that both branches of `openWorkbook` are covered.

@@ -2,8 +2,9 @@
  * Base for builders that produce an Excel report. It holds the sheet name, header labels, column
  * width and font settings that subclasses read when they lay out and style rows, and it declares
  * the steps a subclass must supply: title, header, data and trailer rows, generation of the whole
- * workbook, and output as bytes or to a file. It can also read the first sheet of an existing
- * workbook, choosing the older binary format or the XML format by file extension.
+ * workbook, and output as bytes or to a file. It can also read an existing workbook, either its
+ * first sheet or a sheet picked by name, and list the names of its sheets, choosing the older
+ * binary format or the XML format by file extension.
  */
 package th.co.peltebex.vcare.crmdev.util;
 
@@ -12,10 +13,10 @@
 import java.io.IOException;
 import java.util.Iterator;
 
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public abstract class BaseExcelManager {
@@ -49,19 +50,24 @@
 	 * any name not ending in lowercase ".xls" (including ".XLS") is opened as an XSSF workbook.
 	 */
 	public Iterator<Row> readExcelFile(File excelFile) throws IOException {
+		return readExcelFile(excelFile, null);
+	}
+
+	/**
+	 * Reads the sheet with the given name, or the first sheet when sheetName is null. Returns null
+	 * when the file is null or not a regular file, or when the workbook has no sheet of that name.
+	 * The format is chosen by file extension as for readExcelFile(File).
+	 */
+	public Iterator<Row> readExcelFile(File excelFile, String sheetName) throws IOException {
 		Iterator<Row> rowsIterator = null;
 		FileInputStream fileIS = null;
 		try {
 			if (excelFile != null && excelFile.isFile()) {
 				fileIS = new FileInputStream(excelFile);
 			
-				if (excelFile.getName().endsWith(".xls")) {
-					HSSFWorkbook workbook = new HSSFWorkbook(fileIS);
-					HSSFSheet sheet = workbook.getSheetAt(0);
-					rowsIterator = sheet.iterator();
-				} else {
-					XSSFWorkbook workbook = new XSSFWorkbook(fileIS);
-					XSSFSheet sheet = workbook.getSheetAt(0);
+				Workbook workbook = openWorkbook(excelFile, fileIS);
+				Sheet sheet = (sheetName == null) ? workbook.getSheetAt(0) : workbook.getSheet(sheetName);
+				if (sheet != null) {
 					rowsIterator = sheet.iterator();
 				}
 			}
@@ -75,6 +81,31 @@
 		}
 		
 		return rowsIterator;
+	}
+
+	/**
+	 * Returns the names of all sheets in workbook order, so a caller can pick one for
+	 * readExcelFile(File, String). Returns null when the file is null or not a regular file.
+	 */
+	public String[] readSheetNames(File excelFile) throws IOException {
+		String[] sheetNames = null;
+		FileInputStream fileIS = null;
+		try {
+			if (excelFile != null && excelFile.isFile()) {
+				fileIS = new FileInputStream(excelFile);
+				Workbook workbook = openWorkbook(excelFile, fileIS);
+				sheetNames = new String[workbook.getNumberOfSheets()];
+				for (int i = 0; i < sheetNames.length; i++) {
+					sheetNames[i] = workbook.getSheetName(i);
+				}
+			}
+		} finally {
+			if (fileIS != null) {
+				fileIS.close();
+				fileIS = null;
+			}
+		}
+		return sheetNames;
 	}
 	
 	public String getSheetName() {
@@ -113,5 +144,16 @@
 	public void setBodyFontSize(short bodyFontSize) {
 		this.bodyFontSize = bodyFontSize;
 	}
+
+	/**
+	 * Builds a workbook from the stream: the older binary format when the name ends in lowercase
+	 * ".xls", the XML format otherwise.
+	 */
+	private Workbook openWorkbook(File excelFile, FileInputStream fileIS) throws IOException {
+		if (excelFile.getName().endsWith(".xls")) {
+			return new HSSFWorkbook(fileIS);
+		}
+		return new XSSFWorkbook(fileIS);
+	}
 	
 }
